The data tests check most results only in the object that did the work. After a revert of a metric or an object type, nothing looks at what the next load finds, so a revert that is never saved would pass. The tests also never continue editing a predefined module from an existing change list, never check that rewriting a user-defined module keeps untouched metrics intact, and never load migrated backup files from a folder. Please cover these cases through a fresh load, keeping every existing check, because users only notice such losses after a restart.

The point of a metrics file and its change list is what the next load finds, so the strongest check is always one made through a newly constructed `MetricsFile` or `ObjectTypesFile`. The present tests follow this for edits, but they stop following it once something is reverted. That is the gap I want to close, and the other cases in the task are variations of it.

In the predefined metrics test, the last assertions after the two reverts ask `reread` for its change map size and for `isUserCreated` on `/cpu/steal`. `reread` is the same object that carried out the reverts. If `revertMetric` and `revertUserDeletedMetric` only changed the tree and the map in memory, both assertions would still hold, and the old entries would return with the next load.

The object type test has the same weakness. It calls `reread.revertType` on `system` and then asks `root`, a tree it already holds, whether `system` is visible, and `reread` whether it is still modified. Nothing after that constructs another `ObjectTypesFile` on the same folder.

One concrete case shows the difference. Suppose `revertMetric` forgot to save. Today the change map of `reread` has size 1 after both reverts and the test ends successfully. With an additional load, `/cpu/busy` would come back with the units `percent` instead of `%`, and the change map would have more than one entry. The assertion that expects `%` then fails and points directly at the revert that was not saved.

So I finish the metrics test with one more load. It expects `%` for `/cpu/busy`, no modified mark on that metric, `PropertyData` for `/config`, and exactly one change, the `CREATED` entry for `/cpu/steal`. Checking that remaining entry matters as much as checking the reverted ones, because a revert that cleared the whole change list would also bring back `%` and `/config`.

For object types I am more careful about the expected numbers. The lines around the revert state that `system` becomes visible and loses its modified mark, but they do not say what should happen to changes on the types below it. Therefore I compare the change map in the reverting object with the one from a fresh load, instead of fixing a count. This detects an unsaved revert without deciding a question that the test does not answer today. I also expect the icon `pc.png` on the freshly loaded `system`.

The next case is a second round of edits. A user of a predefined module edits a metric, closes the program, and edits the same metric again on another day. The second edit starts from a tree that already has a change replayed onto it. This is a place where an implementation could lose the first edit, write a second entry for the same path, or take the already edited values as the installed ones.

I cover that in a test of its own, because it needs its own starting point and the existing test is already long. The first session sets the units of `/cpu/busy` to `percent`. The second session sets its metric group to `load` and creates `/cpu/steal`. The third load must show both values on the metric and a change map of size 2, with `/cpu/busy` as `MODIFIED` and `/cpu/steal` as `CREATED`. If the second save dropped the earlier edit, the units would read `%` there and the test would fail.

The revert at the end of that test is the part I care about most. It has to return to the installed values, so the units must become `%` and not the `percent` that the second session started from. For the metric group, I record the value before the first edit and compare with it afterwards, because I do not want to assume whether an unset group is null or an empty string. One more load then confirms that only the created metric is left in the change list.

In the user-defined test, the edits rewrite the metrics file itself, so every metric in it is at risk, including those that nobody touched. The present assertions on the reloaded tree cover the updated `/mem`, the deleted `/cpu/idle` and the description of `/cpu`. They say nothing about the attributes of `/cpu/busy` after the rewrite. If the writer omitted the units or the `cacheable` flag, these lines would not notice. I add expectations for its data type, units, display name and `cacheable` flag, and for the data type of `/config`.

The legacy test has a similar blind spot. It reads the migrated change list back as an XML element and checks that its first entry says `MODIFIED`. That shows the attribute was rewritten, but not that the result works as a change list beside its metrics file. I write both migrated files into the temporary folder, load them as a predefined module, and expect `/net` to have the units `b/s`, a modified mark and a change map of size 1. After a revert, a further load must still contain `/net` as a `Series`, because it now counts as installed, and its change map must be empty.

I considered replacing the assertions on the reverting object with assertions on a fresh load, but I keep both. The user sees the result in memory immediately, and the saved result only later, so the two can fail independently. I also considered asserting on the text of the change file. That would tie the tests to its layout, while a fresh load pins down only the meaning. Whether the change file disappears or stays with no entries after the last revert is also left open, since either is acceptable as long as the map is empty.

The text of the installed metrics file is different, because a predefined module must never alter it. The existing comparison reads the file inline, and I need the same comparison after the reverts, so I move the reading into a small helper next to `write`. The existing check keeps its meaning: it still compares the whole text of the file with `INSTALLED`. The second use matters because restoring a deleted metric is an operation that could wrongly write to the installed file.

Nothing outside the tests has to change if the classes behave as their callers expect. The new assertions use calls that this test class already makes, and the folder is the same temporary one that `write` fills. I still have to check two points by running the tests: that a predefined module with no changes left returns an empty map and not null, and that the reverts do save themselves. If the second point turns out to be false, the failure is a defect in the class under test, and I would not relax the assertion to hide it.

@@ -46,6 +46,14 @@
 	private void write(String name, String text) throws Exception
 	{
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the current text of a file in the test's temporary folder.
+	 */
+	private String read(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -81,6 +89,13 @@
 		assertEquals("memory", reread.getByPath("/mem").getMetricGroup());
 		assertNull(reread.getByPath("/cpu/idle"));
 		assertEquals("processor", reread.getByPath("/cpu").getDescription());
+		// The rewrite keeps the attributes of metrics that no edit touched.
+		Metric kept = reread.getByPath("/cpu/busy");
+		assertEquals(Series.class, kept.getDataType());
+		assertEquals("%", kept.getUnits());
+		assertEquals("Busy", kept.getDisplayName());
+		assertFalse(kept.isCacheable());
+		assertEquals(PropertyData.class, reread.getByPath("/config").getDataType());
 
 		// The element carries the metric's full path; a group such as /cpu is written without a
 		// data-type.
@@ -104,8 +119,7 @@
 		mf.createMetric(ObjectType.SYSTEM, root.getByPath("/cpu"), "steal");
 		mf.deleteMetric(ObjectType.SYSTEM, root.getByPath("/config"));
 		// The installed file is still byte-for-byte as written.
-		String installed = new String(Files.readAllBytes(new File(dir, MetricsFile.FILE_NAME).toPath()), StandardCharsets.UTF_8);
-		assertEquals(INSTALLED, installed);
+		assertEquals(INSTALLED, read(MetricsFile.FILE_NAME));
 
 		MetricsFile reread = new MetricsFile(dir, true, null);
 		// A fresh load replays the change file: one entry per path, marked MODIFIED, CREATED or
@@ -131,6 +145,57 @@
 		// After the two reverts only the CREATED entry for steal is left: 3 − 2 = 1.
 		assertEquals(1, reread.getChangeMap(ObjectType.SYSTEM).size());
 		assertTrue(reread.isUserCreated("/system", root.getByPath("/cpu/steal")));
+
+		// The reverts are saved as well, so the next load sees only the remaining change.
+		MetricsFile later = new MetricsFile(dir, true, null);
+		root = later.getMetrics(ObjectType.SYSTEM);
+		assertEquals("%", root.getByPath("/cpu/busy").getUnits());
+		assertFalse(later.isUserModified("/system", root.getByPath("/cpu/busy")));
+		assertEquals(PropertyData.class, root.getByPath("/config").getDataType());
+		assertEquals(MetricsFile.ChangeType.CREATED, later.getChangeMap(ObjectType.SYSTEM).get("/cpu/steal"));
+		assertEquals(1, later.getChangeMap(ObjectType.SYSTEM).size());
+		assertEquals(INSTALLED, read(MetricsFile.FILE_NAME));
+	}
+
+	@Test
+	void editsOfALaterSessionJoinTheChangeList() throws Exception
+	{
+		write(MetricsFile.FILE_NAME, INSTALLED);
+		MetricsFile first = new MetricsFile(dir, true, null);
+		Metric busy = first.getMetrics(ObjectType.SYSTEM).getByPath("/cpu/busy");
+		String installedGroup = busy.getMetricGroup();
+		Metric edited = new Metric(busy);
+		edited.setUnits("percent");
+		first.updateMetric(ObjectType.SYSTEM, busy, edited);
+
+		// The second session edits the same metric again and creates another one.
+		MetricsFile second = new MetricsFile(dir, true, null);
+		Metric root = second.getMetrics(ObjectType.SYSTEM);
+		busy = root.getByPath("/cpu/busy");
+		edited = new Metric(busy);
+		edited.setMetricGroup("load");
+		second.updateMetric(ObjectType.SYSTEM, busy, edited);
+		second.createMetric(ObjectType.SYSTEM, root.getByPath("/cpu"), "steal");
+
+		// busy still has a single entry, which holds the edits of both sessions.
+		MetricsFile third = new MetricsFile(dir, true, null);
+		Map<String, MetricsFile.ChangeType> changes = third.getChangeMap(ObjectType.SYSTEM);
+		assertEquals(MetricsFile.ChangeType.MODIFIED, changes.get("/cpu/busy"));
+		assertEquals(MetricsFile.ChangeType.CREATED, changes.get("/cpu/steal"));
+		assertEquals(2, changes.size());
+		busy = third.getMetrics(ObjectType.SYSTEM).getByPath("/cpu/busy");
+		assertEquals("percent", busy.getUnits());
+		assertEquals("load", busy.getMetricGroup());
+
+		// A revert goes back to the installed values, not to those of the first session.
+		third.revertMetric("/system", busy);
+		assertEquals("%", busy.getUnits());
+		assertEquals(installedGroup, busy.getMetricGroup());
+		MetricsFile fourth = new MetricsFile(dir, true, null);
+		busy = fourth.getMetrics(ObjectType.SYSTEM).getByPath("/cpu/busy");
+		assertEquals("%", busy.getUnits());
+		assertFalse(fourth.isUserModified("/system", busy));
+		assertEquals(1, fourth.getChangeMap(ObjectType.SYSTEM).size());
 	}
 
 	@Test
@@ -161,6 +226,14 @@
 		reread.revertType(root.get("system"));
 		assertTrue(root.get("system").isVisible());
 		assertFalse(reread.isUserModified(root.get("system")));
+
+		// A fresh load starts from the state that the revert left behind.
+		ObjectTypesFile later = new ObjectTypesFile(dir, true, null);
+		ObjectType system = later.getObjectHierarchy().get("system");
+		assertTrue(system.isVisible());
+		assertFalse(later.isUserModified(system));
+		assertEquals("pc.png", system.getIcon());
+		assertEquals(reread.getChangeMap(root.get("system")), later.getChangeMap(system));
 	}
 
 	@Test
@@ -190,6 +263,21 @@
 		Element changes = MetricsFile.readXml(files.get(MetricsFile.CHANGE_FILE_NAME), "c");
 		assertEquals("MODIFIED", ((Element) changes.getChildren().get(0)).getAttributeValue("change"));
 
+		// The migrated files also load together from a folder, where the modification can be reverted.
+		write(MetricsFile.FILE_NAME, new String(files.get(MetricsFile.FILE_NAME), StandardCharsets.UTF_8));
+		write(MetricsFile.CHANGE_FILE_NAME, new String(files.get(MetricsFile.CHANGE_FILE_NAME), StandardCharsets.UTF_8));
+		MetricsFile mf = new MetricsFile(dir, true, null);
+		Metric net = mf.getMetrics(ObjectType.SYSTEM).getByPath("/net");
+		assertEquals("b/s", net.getUnits());
+		assertTrue(mf.isUserModified("/system", net));
+		assertEquals(1, mf.getChangeMap(ObjectType.SYSTEM).size());
+		mf.revertMetric("/system", net);
+		MetricsFile later = new MetricsFile(dir, true, null);
+		net = later.getMetrics(ObjectType.SYSTEM).getByPath("/net");
+		assertNotNull(net);
+		assertEquals(Series.class, net.getDataType());
+		assertTrue(later.getChangeMap(ObjectType.SYSTEM).isEmpty());
+
 		// The version is cut to its first two parts: 11.1.3 becomes 11.1.
 		ModuleImportExport.updateVersioning(files);
 		Properties p = new Properties();
